Every rebuild of the expression tree throws the user's place away. After pressing Refresh, or when the project is reloaded or the same page is loaded again, the tree falls back to its collapsed top level and the selected expression is cleared. The user then has to open the same branches again by hand. When the tree is rebuilt for the page and project it already showed, the branches that were open should open again, and the selection should be kept if the rebuilt tree still contains it. A different page or project should still start collapsed, with no selection.

Right now the explorer rebuilds its tree in two situations. The page-load listener calls loadTopExpressionNodes with the new page name. The reload listener calls prepare, which empties the tree and loads the manager again, and then calls loadTopExpressionNodes for the project's current page. Both paths end in the same method. It sets m_path to null, removes every child of the root, asks the manager for the root nodes of the page and creates one collapsed ExpressionItem for each. Children exist only for items the user has toggled, because ExpressionItem.onToggle loads them once, guarded by i_subNodesRead.

The tree itself remembers nothing between rebuilds, and that is the whole problem. A reload throws away every item, so branches the user opened are gone, and m_path is cleared on purpose. The Refresh button calls reloadProjectClassLoader on the owning Tools dispatcher, which probably ends in the reload listener. So pressing Refresh, the most common reason to rebuild, is exactly when the user loses their place. For example, suppose the user has opened "#{d.OrderUI}" and selected its child "#{d.OrderUI.customer}". After Refresh the root holds only the collapsed top items and getPath returns null. After this change the same Refresh shows "#{d.OrderUI}" open with its children, and getPath still returns "#{d.OrderUI.customer}" as long as the manager still produces that child.

To bring the state back, I first need to know which items are open, and nothing in the class tracks that. The base class stores a status, but the constructor sets it to 1 or 2 only to tell folders from leaves. I do not want to depend on what other values super.onToggle writes. So ExpressionItem gets its own i_expanded flag, which onToggle flips after super.onToggle for every non-leaf item. This assumes, probably correctly, that each toggle of a folder alternates between open and closed. The leaf test now exists in two places, the constructor and onToggle, so I give the item an isLeave method. I leave the constructor's own check untouched.

The state is keyed by expression string, not by item identity. The items are discarded on every rebuild, and the expression is the only stable handle the ExpressionNode offers. Before a rebuild I walk the current tree from the root. I descend only into items marked expanded and record their expressions in a set. I also store the current m_path next to the set. A collapsed item's children may still exist, since they were loaded once and kept, but they are hidden, so I do not descend into them. The walk goes through getChildNodes, which the root node already offers. Children come back as list elements that I check with instanceof before casting to ExpressionItem. That avoids assuming the element type of the list.

Timing matters for the reload path. prepare empties the tree and clears m_path, so the state has to be taken before prepare runs, inside reactOnReload. The same goes for knowing which page was shown before. I add m_loadedPageName, which loadTopExpressionNodes sets to the page it builds and prepare resets to null. reactOnReload reads it, together with whether pi is the current project, before calling prepare. The saved state is handed to the rebuild only when the project is the same and the page name matches, with null on both sides counting as a match. In every other case it passes null, and the rebuild then behaves as it does today.

The page-load listener uses the same rule. If the page being loaded is the one already shown, for the same project, it takes the state and passes it on. Otherwise it passes null. A first page load after prepare finds m_loadedPageName null and a real page name, so the tree starts collapsed as before. A change from page A to page B also starts collapsed and clears the selection, even if B happens to contain some of the same expressions. Carrying state across pages would open branches the user never opened on that page, and I think that is more surprising than helpful.

I considered simpler alternatives. One is to skip the removeAllChildNodes call in prepare so that old items survive a reload. That does not work. After a reload the manager comes from a new class loader, so the old ExpressionNode objects belong to stale classes and would keep serving stale children. Another is to keep m_path without checking it against the new tree. Then the explorer could report a selection for an expression that no longer exists, and getPath is what other parts of the editor probably read. So I restore m_path only when an item carrying that exact expression turns up while the rebuilt tree is walked.

The restore runs inside loadTopExpressionNodes, right after the top items are created, and only when a manager exists and a state was passed. It goes through the children of a node. For each ExpressionItem it compares the expression with the saved selection. If the item is not a leaf and its expression is in the saved set, it calls onToggle and then recurses into the children that toggle just loaded. Going through onToggle is deliberate. It opens the item the same way a click would, sets i_expanded, and fills in children through loadChildNodes, so i_subNodesRead stays consistent and a later click does not load twice. I iterate over a copy of the child list, so the loop does not care whether the toggle changes the list.

One edge case is a structure whose expressions repeat further down, for instance a bean that exposes a reference to a parent of its own type with the same expression. A plain membership test would then open the same expression at every level and could recurse forever. I remove each expression from the set when its item is opened and use the result of remove as the condition, so every saved expression opens at most one item and the walk ends. The cost is that if two different items share an expression, only the first one found is reopened. I accept that.

Another edge case is a saved branch that no longer exists after the reload, for example because a property was renamed. Its expression simply never matches, nothing is opened for it, and the rest of the state still applies. A saved selection inside a branch that was collapsed at rebuild time is not restored, because the rebuilt tree never loads that item. m_path ends up null in that case, which fits what the user can see. When no manager can be loaded, the tree is neither rebuilt nor restored. The method still refreshes all areas as before and sets m_loadedPageName, so a later page load compares against the right page.

prepare itself keeps its contract: path, manager and now also the loaded page are cleared before the new project is stored. A direct call with a different project therefore never inherits anything. The existing caller that runs prepare, takes the first root child, selects it, expects "#{d.OrderUI}" from getPath, and later checks the two hints after prepare with no project keeps working. Selecting still writes m_path directly, and prepare still clears it. The hint getters are untouched.

The class comment at the top says m_path is cleared on every prepare and every rebuild, which will no longer be true, so I rewrite that sentence. I also adjust the comment in loadTopExpressionNodes about dropping the old selection, the comment in prepare, and the javadoc of the reload listener, which now has to explain why the state is taken before prepare. Three java.util imports are needed: ArrayList, HashSet and Set.

A test should expand a top item, select one of its children, trigger a reload and check three things: the item is expanded again, its children are present, and getPath still returns the child's expression. A second case should trigger a page load with a different page name and check that every root item is collapsed and getPath is null. A third should reload after the selected child has disappeared from the manager's results and check that getPath is null while the parent is still reopened. A fourth should expand, collapse and then reload, and check that the collapsed item stays collapsed, since its i_expanded flag went back to false.

@@ -5,11 +5,17 @@
  * clears the tree and loads the manager. Each page load then rebuilds the top level of the tree,
  * and a reload calls prepare again before rebuilding for the current page. Child items are fetched
  * only when an item is first toggled. Selecting a row stores its expression in m_path, which is
- * cleared on every prepare and every tree rebuild.
+ * cleared on every prepare. When the tree is rebuilt for the page and project it showed before (a
+ * reload or a repeated page load), the items that were expanded are opened again and m_path is
+ * kept if the rebuilt tree still shows an item with its expression; a rebuild for another page or
+ * project starts collapsed with m_path cleared.
  */
 package org.daltenia.editor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.daltenia.editor.tools.ExpressionNode;
 import org.daltenia.editor.tools.ExpressionNodeManager;
@@ -44,6 +50,10 @@
 		 */
 		boolean i_subNodesRead = false;
 		ExpressionNode i_expressionNode;
+		/**
+		 * Flipped on every toggle of a non-leaf item, so that a rebuilt tree can open it again.
+		 */
+		boolean i_expanded = false;
 		
 		public ExpressionItem (FIXGRIDTreeItem parentNode, ExpressionNode expressionNode)
 		{
@@ -73,6 +83,11 @@
 				setImage ("/editor/images/icons/lightning.png");
 			}
 		}
+		public boolean isLeave ()
+		{
+			return    (i_expressionNode.getNodeType() == ExpressionNode.NODETYPE_PROPERTYLEAVE)
+				   || (i_expressionNode.getNodeType() == ExpressionNode.NODETYPE_ACTIONLISTENERLEAVE);
+		}
 		public String getText()
 		{
 			return i_expressionNode.getText();
@@ -82,6 +97,11 @@
 			// The base toggle runs first; children are created only on the first toggle, so
 			// toggling again does not add duplicate items.
 			super.onToggle();
+			// Leaves are never counted as expanded.
+			if (! isLeave())
+			{
+				i_expanded = ! i_expanded;
+			}
 			if (! i_subNodesRead)
 			{
 				i_subNodesRead = true;
@@ -130,17 +150,42 @@
 	//***************************************************************************************************************************
 	//***************************************************************************************************************************
 	// reloading project
+	/**
+	 * What the user had opened and selected in the tree, taken before the tree is rebuilt.
+	 */
+	class TreeState
+	{
+		Set<String> i_expandedExpressions = new HashSet<String> ();
+		String i_selectedExpression;
+	}
+	/**
+	 * Page whose top nodes were loaded last; null before the first page load and after prepare.
+	 */
+	String m_loadedPageName;
+	
 	class ProjectReloadListener
 		implements ProjectInfo.IProjectReloadListener
 	{
 		/**
-		 * prepare is called first so that the manager is loaded again and the tree is cleared;
-		 * only then are the top nodes built for the page that is still current.
+		 * The tree state is taken first, because prepare clears the tree. prepare then loads the
+		 * manager again, and the top nodes are built for the page that is still current. The
+		 * state is reapplied only when the same project is reloaded for the page shown before.
 		 */
 		public void reactOnReload (ProjectInfo pi, Object trigger)
 		{
+			TreeState state = captureTreeState ();
+			boolean sameProject = (pi == m_currentProject);
+			String previousPageName = m_loadedPageName;
 			prepare (pi);
-			loadTopExpressionNodes (pi.getCurrentPageName());
+			String pageName = pi.getCurrentPageName();
+			if (sameProject && isSamePage (previousPageName, pageName))
+			{
+				loadTopExpressionNodes (pageName, state);
+			}
+			else
+			{
+				loadTopExpressionNodes (pageName, null);
+			}
 		}
 	}
 	class ProjectPageLoadListener
@@ -148,7 +193,13 @@
 	{
 		public void reactOnPageLoad (ProjectInfo pi, String pageName)
 		{
-			loadTopExpressionNodes (pageName);
+			// Loading the page shown already keeps what was opened; another page starts collapsed.
+			TreeState state = null;
+			if (pi == m_currentProject && isSamePage (m_loadedPageName, pageName))
+			{
+				state = captureTreeState ();
+			}
+			loadTopExpressionNodes (pageName, state);
 		}
 	}
 	/**
@@ -246,9 +297,10 @@
 	//---------------------------------------------------------------------------------------------------------------------------
 	public void prepare ( ProjectInfo projectInfo )
 	{
-		// Path and manager are cleared before the new project is stored, so a null projectInfo
-		// leaves no manager from the previous project behind.
+		// Path, loaded page and manager are cleared before the new project is stored, so a null
+		// projectInfo leaves nothing from the previous project behind.
 		m_path = null;
+		m_loadedPageName = null;
 		m_expressionNodeManager = null;
 		m_currentProject = projectInfo;
 		if (projectInfo != null)
@@ -281,10 +333,12 @@
 	//***************************************************************************************************************************
 	//***************************************************************************************************************************
 	// private
-	private void loadTopExpressionNodes (String pageName)
-	{
-		// The old selection belongs to the previous tree, so it is dropped before rebuilding.
+	private void loadTopExpressionNodes (String pageName, TreeState state)
+	{
+		// The old selection belongs to the previous tree, so it is dropped before rebuilding; it
+		// comes back only if the state passed in names it and the rebuilt tree still shows it.
 		m_path = null;
+		m_loadedPageName = pageName;
 		if (m_expressionNodeManager != null)
 		{
 			m_expressionTree.getRootNode().removeAllChildNodes (true);
@@ -296,10 +350,77 @@
 			{
 				new ExpressionItem (m_expressionTree.getRootNode(), en);
 			}
+			if (state != null)
+			{
+				restoreTreeState (m_expressionTree.getRootNode(), state);
+			}
 		}
 		// This runs whether or not a manager exists, so the areas are refreshed after every page
 		// load or reload, even when the tree stays empty.
 		ThreadData.getInstance().registerChangeUpdatingAllAreas();
+	}
+
+	private TreeState captureTreeState ()
+	{
+		TreeState result = new TreeState ();
+		result.i_selectedExpression = m_path;
+		collectExpandedExpressions (m_expressionTree.getRootNode(), result.i_expandedExpressions);
+		return result;
+	}
+
+	/**
+	 * Only descends into expanded items, because the children of collapsed ones are not shown.
+	 */
+	private void collectExpandedExpressions (FIXGRIDTreeItem parent, Set<String> expanded)
+	{
+		for (Object child : parent.getChildNodes())
+		{
+			if (! (child instanceof ExpressionItem))
+			{
+				continue;
+			}
+			ExpressionItem item = (ExpressionItem)child;
+			if (item.i_expanded && ! item.isLeave())
+			{
+				expanded.add (item.i_expressionNode.getExpression());
+				collectExpandedExpressions (item, expanded);
+			}
+		}
+	}
+
+	/**
+	 * Each remembered expression is used up when its item is opened, so a structure that repeats
+	 * an expression further down cannot make the restore run forever.
+	 */
+	private void restoreTreeState (FIXGRIDTreeItem parent, TreeState state)
+	{
+		for (Object child : new ArrayList<Object> (parent.getChildNodes()))
+		{
+			if (! (child instanceof ExpressionItem))
+			{
+				continue;
+			}
+			ExpressionItem item = (ExpressionItem)child;
+			String expression = item.i_expressionNode.getExpression();
+			if (expression != null && expression.equals (state.i_selectedExpression))
+			{
+				m_path = expression;
+			}
+			if (! item.isLeave() && state.i_expandedExpressions.remove (expression))
+			{
+				item.onToggle ();
+				restoreTreeState (item, state);
+			}
+		}
+	}
+
+	private static boolean isSamePage (String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals (second);
 	}
 
 	/**
